Renaming or deleting a position can hit the wrong row, or crash the screen, when the list changes while the request is in flight. The row number is captured when the request is sent and used blindly when the answer comes back. If another add or delete lands in between, the rows have shifted. A rename then overwrites a different position, and a delete removes the wrong one or runs past the end of the list. Each answer should change the position it was sent for. If that position is no longer in the list, the answer should leave the list alone.

Today `updatePositionRequest` and `deleteType` copy `deleteindex` into a final `index` when they send their request. In the success callback they put that value back into `deleteindex`, call `onSuccessResponse`, and then restore whatever `deleteindex` held before. `onSuccessResponse` then does `positionlist.set(deleteindex, ...)` for a rename and `positionlist.remove(deleteindex)` for a delete. This protects against a later row event overwriting `deleteindex`. It does not protect against the list itself changing. A row number taken at send time only stays valid if nothing is inserted or removed before the response arrives.

Nothing prevents that. The delete confirmation dismisses as soon as the request goes out, and the input dialog does the same for a rename. The user can start a second delete or rename straight away, and the responses can arrive in either order. Take a list A(10), B(11), C(12), D(13), written as name(id). The user deletes B, so row 1 is captured, and then deletes D, so row 3 is captured. B's success removes row 1, which leaves A, C, D. D's success then calls `remove(3)` on a three-element list. That throws IndexOutOfBoundsException, and only JSONException is caught there. A rename shows the quieter version of the same fault. Suppose C is renamed while row 2 is captured, and a delete of A succeeds first. The rename then replaces row 2, which is now D. D disappears and the old C stays.

Each request already carries the stable identity of its target, the `category_id` passed to the server. So the fix is to look the row up by that id when the response arrives, not when the request is sent. I add a small `indexOfPosition(int)` that walks `positionlist` and returns the first row whose `getId()` equals the id, or -1 if none does. Both success callbacks set `deleteindex` to that lookup result before `onSuccessResponse`, and they keep the existing restore of the previous value afterwards. `onSuccessResponse` therefore keeps reading `deleteindex`, and its public signature is untouched. `category_id` becomes final in both methods so the anonymous callbacks can capture it. The captured `index` is no longer needed.

I considered adjusting the captured index whenever another delete succeeds, for example by decrementing pending indices below a removed row. That means tracking every pending request and still breaks when the list is reloaded. I also considered passing the StaffPositionInfo object itself and using `indexOf`. But a rename replaces the object in the list with a fresh one from `jsonResult`, so identity would be lost after any earlier rename of the same row. Matching on the id survives all of these cases.

The lookup can fail. The position may already have been deleted by an earlier response, for instance a rename and a delete of the same row both pending with the delete answering first. In that case `deleteindex` becomes -1. `onSuccessResponse` must then skip the `set` or `remove` instead of passing -1 to the list. So I guard both branches with a bounds check on `deleteindex` against `positionlist.size()`. The success toast and `refreshPosition` still run, because the server did accept the change. Type 0 appends and needs no index, so it stays as it is.

Comments need mending in a few places. The `deleteindex` field comment claims the field is the target index for both rename and delete. The comment in `updatePositionRequest` describes the old capture-and-restore. The comments in `resultPosition` and `resultPositiondelete` say the stored row drives the later replacement or removal. All of these become false and are rewritten. The row events still store `deleteindex` and still read the name and id from that row, which is correct at the moment of the event.

With the new lines, the two-delete example finds id 13 at row 2 and removes D, leaving A and C. The rename example finds id 12 at row 1 and replaces C in place, leaving D alone. The case where a rename follows an already-removed row finds -1, shows the modify toast and leaves the list untouched.

A test should queue two deletes, answer them in either order and check that exactly the two chosen ids are gone. It should also pair a rename with an earlier-answered delete above it and check that only the renamed id changes. Finally, it should answer a rename for an id that is no longer in the list and assert that there is no exception and the list is unchanged.

@@ -74,8 +74,8 @@
      */
     private int type = -1;//使用请求分类，0添加  1修改  2删除
     /**
-     * Row position from the last edit or delete event; it is used as the target index for both
-     * rename and delete.
+     * Row position from the last edit or delete event. Rename and delete successes set it for the
+     * duration of onSuccessResponse to the row found by id, or -1 when that id is gone.
      */
     private int deleteindex;
     private int shopperId;
@@ -303,18 +303,29 @@
         });
     }
 
-    private void updatePositionRequest(String position_name, int category_id) {
+    /**
+     * Returns the row that currently holds the position with this id, or -1 when no row does.
+     */
+    private int indexOfPosition(int category_id) {
+        for (int i = 0; i < positionlist.size(); i++) {
+            if (positionlist.get(i).getId() == category_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePositionRequest(String position_name, final int category_id) {
         type = 1;
-        // Captures the row at send time. On success, deleteindex is set back to that row for
-        // onSuccessResponse and then restored. For example, a rename of row 2 followed by a delete
-        // event for row 4 still replaces row 2 and then leaves deleteindex at 4.
-        final int index = deleteindex;
+        // The row is looked up by id when the response arrives, because other adds or deletes may
+        // have shifted the rows since the request was sent. deleteindex is set to that row for
+        // onSuccessResponse and then restored.
         addSubscription(ApiManager.getUploadInstanceStr().updatePosition(shopperId, position_name, category_id, sign), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 int current = deleteindex;
                 type = 1;
-                deleteindex = index;
+                deleteindex = indexOfPosition(category_id);
                 onSuccessResponse(data);
                 deleteindex = current;
             }
@@ -353,17 +364,16 @@
         myDialogBuilder.show();
     }
 
-    private void deleteType(int category_id) {
+    private void deleteType(final int category_id) {
         type = 2;
-        // Same capture-and-restore of the row index as in updatePositionRequest, so the removal
-        // hits the row that was confirmed.
-        final int index = deleteindex;
+        // Same lookup by id as in updatePositionRequest, so the removal hits the position that was
+        // confirmed even if the rows have shifted.
         addSubscription(ApiManager.getUploadInstanceStr().deletePosition(shopperId, category_id, sign), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
                 int current = deleteindex;
                 type = 2;
-                deleteindex = index;
+                deleteindex = indexOfPosition(category_id);
                 onSuccessResponse(data);
                 deleteindex = current;
             }
@@ -396,13 +406,18 @@
                     positionlist.add(jsonResult(result));
                 } else if (type == 1) {
                     JSONObject result = new JSONObject(json.getString("data"));
-                    positionlist.set(deleteindex, jsonResult(result));
+                    // A position that is no longer in the list (deleteindex -1) is left alone.
+                    if (deleteindex >= 0 && deleteindex < positionlist.size()) {
+                        positionlist.set(deleteindex, jsonResult(result));
+                    }
                     showToastShort(getString(R.string.modify_ok));
                 } else if (type == 2) {
                     showToastShort(getString(R.string.delete_ok));
                     // Uses List.remove(int), so the row at that position is removed, not a
-                    // matching element.
-                    positionlist.remove(deleteindex);
+                    // matching element. Nothing is removed when the position is already gone.
+                    if (deleteindex >= 0 && deleteindex < positionlist.size()) {
+                        positionlist.remove(deleteindex);
+                    }
                 }
                 refreshPosition();
             } else {
@@ -480,16 +495,16 @@
 
     @Subscriber(tag = "listviewedeitor")
     public void resultPosition(final int position) {
-        // Stores the row so the rename success can replace the right entry, then opens the input
-        // dialog prefilled with that row's name and id.
+        // Stores the row and opens the input dialog prefilled with that row's name and id; the
+        // rename success finds its row again by that id.
         deleteindex = position;
         initdata(false, "职位修改", positionlist.get(position).getName(), positionlist.get(position).getId());
     }
 
     @Subscriber(tag = "listviewdelete")
     public void resultPositiondelete(final int position) {
-        // Stores the row for the later removal and asks for confirmation, passing that row's id
-        // for the delete request.
+        // Stores the row and asks for confirmation, passing that row's id, which the delete
+        // request sends and its success uses to find the row to remove.
         deleteindex = position;
         ifDialog(positionlist.get(position).getId());
     }
